The still-sticker creator tests repeat the same mechanics over and over. Every step of the picker, eraser and editor chain, and the chooser test after recreation, pulls the next started activity and compares its class name by hand. Two tests read a dialog's message through the same long cast chain. Lists are laid out with copied measure and layout calls, and main-looper idling is spelled out everywhere. Unerased stickers are described by passing one image twice, and in one test that image is even written to disk twice. The flows should read as flows, with every existing check still in place.

The test class already has a layer of helpers, but the helpers themselves and the tests above them keep repeating small pieces of machinery. The clearest case is the started-activity check in makeSticker. Three times in a row it takes shadow.getNextStartedActivityForResult().intent and asserts that the component's class name equals some screen's getName(). The chooser test after recreation does the same thing for the image picker again on one long line. These are one idea, "the next screen opened is X, give me its intent", written four times.

I want a helper that takes the activity and the expected screen class. It pulls the next intent started for a result, asserts the class name exactly as the current lines do, and returns the intent. makeSticker still needs that intent for receiveResult and for the getData checks, so returning it keeps those lines as they are. The recreation test ignores the return value, and it keeps its check.

I take the activity rather than the ShadowActivity. The recreation test has no shadow local, and shadowOf hands back the same shadow for the same activity, so both call sites work the same way.

The second repetition is in how tests describe a sticker with no erasing. The removal test writes makeSticker(activity, png("a.png", Color.RED), null, png("a.png", Color.RED), ...), and does the same for b.png and c.png. Each of these calls png twice with the same name and colour. The file is written once, then overwritten with identical bytes, and two equal Uris are passed in. The first test avoids the double write, but only by holding the Uri in a local called second just so it can be passed twice.

I add a small helper for this case. It takes the picked image and the target file and forwards them as picked, null and picked. This makes the intent of those calls plain: the eraser is cancelled and the editor returns the picked image unchanged. The same sentence already appears as a comment in the first test. It also means each PNG is written once.

I keep makeSticker itself with its full five-argument signature. The first sticker of the first test needs distinct erased and edited images, so the general form stays. StickerAnimatedCreatorActivityTest and ImagePickerTest only rely on stickerFile, png and idleUntil, and none of those change shape.

Here is a concrete example. In the removal test, the first sticker today evaluates png("a.png", Color.RED) twice, writes cache/a.png twice, and passes the file Uri of a.png as both picked and edited. The eraser is then answered with RESULT_CANCELED, the editor intent must carry that same Uri, and the run ends when 1-1.webp exists. With the helper, png runs once and yields the same Uri. makeSticker receives picked = that Uri, erased = null, edited = that Uri. The same cancellation, the same getData assertion and the same wait on 1-1.webp follow. Nothing the test observes differs.

Now take a mismatch. Suppose the eraser step launched the editor by mistake. Today the assertion compares EraseBackgroundActivity's name with EditImageActivity's. The helper makes exactly that comparison with the same assertEquals, so the failure message is unchanged.

Third, the cant_remove and sticker_pack_full checks both dig the message out with ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString(). That becomes one helper returning the latest dialog's content_text string. The assertions still compare against activity.getString with the same resource ids. The full-pack test keeps its assertNull on the next started activity. I deliberately do not route that line through the new started-screen helper, because the helper dereferences the intent and would turn the expected null into a NullPointerException.

Fourth, awaitChooser and assertShows both call measure(0, 0) followed by layout(0, 0, 1080, 1920) on a RecyclerView. Each carries its own comment about why rows must exist before getChildAt. A single layOut(RecyclerView) helper, documented once with the 1080x1920 size and the reason, replaces both. I reword the awaitChooser comment so it no longer restates a size it does not spell out.

Fifth, shadowOf(Looper.getMainLooper()).idle() is written out in idleUntil, awaitChooser, clickPack, and after the name dialog and the remove confirmation in the tests. A tiny idleMain helper next to idleUntil names that step. idleUntil's javadoc still describes the same behaviour: run queued work without advancing the clock, sleep 10 ms, and give up after 1000 rounds. So its body calling idleMain changes nothing.

I leave the idleFor(Duration.ofMillis(50)) call in assertShows alone. It advances the clock on purpose for the fade-in, which is a different operation from idleMain.

I considered folding the add_sticker_button click into a combined "add another sticker" helper as well. The first test sets the shape spinner between the click and the picker answers, though, and I would rather not reorder that interaction in a refactor. Whether the shape is read at export time or earlier would have to be checked first. So the click stays explicit. The one comment that names "the second makeSticker call" becomes slightly off once that call is the unerased helper, so I reword it to "the next call".

What must stay pinned down is every existing assertion. That covers the class of each launched screen, the data the eraser and editor receive, the files 2-1.webp, 2-2.webp, 1-1.webp and 1-2.webp, the counters, the subtitle, the dialog texts, the single StickerPickerDialog after recreation and the null started activity for a full pack. None of these is loosened. Each moves into a helper that performs the identical comparison or is left in place. The static helpers other test classes call (idleUntil, png, stickerFile) keep their signatures and results, so those classes compile and behave as before.

@@ -64,10 +64,15 @@
      */
     static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Runs the main-thread work queued so far without advancing the clock. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Uri png(String name, int color) throws Exception {
@@ -106,13 +111,21 @@
 
     static StickerCreatorActivity awaitChooser(StickerCreatorActivity activity) throws InterruptedException {
         // Idling first lets the chooser fragment attach before its dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         RecyclerView packs = sheet(activity).findViewById(R.id.rvPacks);
         idleUntil(() -> packs.getAdapter().getItemCount() > 0);
-        // Laying out at 1080x1920 creates the row views that clickPack reaches with getChildAt.
-        packs.measure(0, 0);
-        packs.layout(0, 0, 1080, 1920);
+        // Laying out creates the row views that clickPack reaches with getChildAt.
+        layOut(packs);
         return activity;
+    }
+
+    /**
+     * Lays a list out at 1080x1920, so that getChildAt can return its rows and their views have a
+     * size to draw.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -120,7 +133,7 @@
      */
     static void clickPack(StickerCreatorActivity activity, int row) {
         ((RecyclerView) sheet(activity).findViewById(R.id.rvPacks)).getChildAt(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -131,24 +144,36 @@
         // Each step's intent appears only after the previous result is delivered, so the results
         // must go in the order picker, eraser, editor.
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = expectStarted(activity, ImagePickerActivity.class);
         shadow.receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(ImagePickerActivity.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(picked))));
-        Intent erase = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(EraseBackgroundActivity.class.getName(), erase.getComponent().getClassName());
+        Intent erase = expectStarted(activity, EraseBackgroundActivity.class);
         assertEquals(picked, erase.getData());
         // A null erased URI cancels the eraser, so the editor must receive the picked image
         // itself; otherwise it receives the erased one.
         shadow.receiveResult(erase, erased == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 erased == null ? null : new Intent(activity, StickerCreatorActivity.class).setData(erased).putExtra("isErased", true));
-        Intent edit = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = expectStarted(activity, EditImageActivity.class);
         assertEquals(erased == null ? picked : erased, edit.getData());
         shadow.receiveResult(edit, Activity.RESULT_OK, new Intent().setData(edited));
         // The export runs off the main thread, so completion is detected by the target file
         // appearing.
         idleUntil(saved::exists);
+    }
+
+    /**
+     * Makes a sticker whose eraser is cancelled and whose editor hands back the picked image
+     * unchanged.
+     */
+    static void makeUnerased(StickerCreatorActivity activity, Uri picked, File saved) throws Exception {
+        makeSticker(activity, picked, null, picked, saved);
+    }
+
+    /** Takes the next activity started for a result and checks that it opens the given screen. */
+    static Intent expectStarted(StickerCreatorActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Lossy WebP may move a channel a little. */
@@ -164,8 +189,7 @@
     public static void assertShows(RecyclerView list, int row, int color) throws InterruptedException {
         // Rows must be laid out before getChildAt can return them and before the preview has a
         // size to draw.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View preview = list.getChildAt(row).findViewById(R.id.sticker_preview);
         Bitmap shot = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
         idleUntil(() -> {
@@ -187,6 +211,11 @@
         return activity.getSupportActionBar().getSubtitle().toString();
     }
 
+    /** The message of the latest dialog, as the cant_remove and sticker_pack_full dialogs show it. */
+    static String latestDialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString();
+    }
+
     @Test
     public void makesTwoStickersIntoANewPackAndSendsIt() throws Exception {
         StickerCreatorActivity activity = openCreator();
@@ -198,18 +227,17 @@
         assertEquals(activity.getString(R.string.pack_name_needed), ShadowToast.getTextOfLatestToast());
         ((EditText) nameDialog.findViewById(R.id.add_new)).setText("Trip");
         nameDialog.findViewById(R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The new pack becomes pack 2, so its stickers are saved as 2-1.webp and 2-2.webp.
         assertEquals("Trip", activity.getTitle().toString());
 
         // first image unshaped, erased; the second cut to a circle, the eraser cancelled
         makeSticker(activity, png("a.png", Color.RED), png("erased.png", Color.RED), png("edited.png", Color.RED), stickerFile("2-1.webp"));
-        // add_sticker_button starts the next picker, which the second makeSticker call answers.
+        // add_sticker_button starts the next picker, which the next call answers.
         activity.findViewById(R.id.add_sticker_button).performClick();
         ((android.widget.Spinner) activity.findViewById(R.id.shape_spinner)).setSelection(9);
-        Uri second = png("b.png", Color.BLUE);
         // With the eraser cancelled, the editor returns the picked image unchanged.
-        makeSticker(activity, second, null, second, stickerFile("2-2.webp"));
+        makeUnerased(activity, png("b.png", Color.BLUE), stickerFile("2-2.webp"));
 
         // Two stickers take the counter for pack 2 to 3, and the list shows 3 items including the
         // placeholder.
@@ -245,9 +273,9 @@
         StickerCreatorActivity activity = openCreator();
         // Row 0 of the chooser is pack 1, so stickers go to 1-1.webp and 1-2.webp.
         clickPack(activity, 0);
-        makeSticker(activity, png("a.png", Color.RED), null, png("a.png", Color.RED), stickerFile("1-1.webp"));
+        makeUnerased(activity, png("a.png", Color.RED), stickerFile("1-1.webp"));
         activity.findViewById(R.id.add_sticker_button).performClick();
-        makeSticker(activity, png("b.png", Color.BLUE), null, png("b.png", Color.BLUE), stickerFile("1-2.webp"));
+        makeUnerased(activity, png("b.png", Color.BLUE), stickerFile("1-2.webp"));
         RecyclerView list = activity.findViewById(R.id.sticker_list);
         assertShows(list, 1, Color.RED);
 
@@ -255,15 +283,14 @@
         list.getChildAt(0).findViewById(R.id.delete_sticker).performClick();
         // Row 0 is the placeholder, so the delete button only shows the cant_remove message and
         // the list keeps 3 items.
-        assertEquals(activity.getString(R.string.cant_remove),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
+        assertEquals(activity.getString(R.string.cant_remove), latestDialogText());
         assertEquals(3, list.getAdapter().getItemCount());
 
         list.getChildAt(1).findViewById(R.id.delete_sticker).performClick();
         // Pressing the dialog's cancel_button goes through with the removal of the red sticker at
         // row 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(stickerFile("1-2.webp").exists());
         // The blue sticker moved from 1-2 to 1-1, so the numbering stays without gaps.
         assertColor(Color.BLUE, decode("1-1.webp").getPixel(256, 256));
@@ -272,7 +299,7 @@
 
         activity.findViewById(R.id.add_sticker_button).performClick();
         // The next sticker takes the freed name 1-2.webp, and the counter goes back to 3.
-        makeSticker(activity, png("c.png", Color.GREEN), null, png("c.png", Color.GREEN), stickerFile("1-2.webp"));
+        makeUnerased(activity, png("c.png", Color.GREEN), stickerFile("1-2.webp"));
         assertColor(Color.GREEN, decode("1-2.webp").getPixel(256, 256));
         assertEquals(3, (int) Prefs.getInt("1", 1));
         // each remaining sticker shows its own image, not one cached under its name before
@@ -288,7 +315,7 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof StickerPickerDialog).count());
         clickPack(activity, 0);
         // A working chooser means choosing a pack launches the image picker.
-        assertEquals(ImagePickerActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        expectStarted(activity, ImagePickerActivity.class);
     }
 
     @Test
@@ -297,8 +324,7 @@
         Prefs.putInt("1", 31);
         StickerCreatorActivity activity = openCreator();
         clickPack(activity, 0);
-        assertEquals(activity.getString(R.string.sticker_pack_full),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
+        assertEquals(activity.getString(R.string.sticker_pack_full), latestDialogText());
         // No activity is started, so choosing a full pack does not lead on to the picker.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
